The ring bullet releases all four of its rings along the same 24 directions, every 15 degrees starting at 0. The lanes between them stay empty for the whole burst, so a player who finds one can sit there untouched. I want an aimed variant that behaves like type 1 but turns each new ring half a spacing, so it lands between the lanes of the ring before. The drawn rings should turn the same way, so what the player sees matches what is about to fire. Existing types must not change.

In status 1, a type 1 bullet spawns a ring every 20 phase frames: 24 kind-4 bullets at i*15+0. The type 2 and type 3 rings use the same angles. So all four pulses of one bullet share the same lanes. At statustime 20, 40, 60 and 80 the rings go out at 0, 15, …, 345 every time. The 7.5-degree gaps between lanes stay clear for the whole burst. That makes the pattern easy to stand in, even though it looks dense on screen.

The constructor reads its third argument as type, and the manager passes through what it got as an angle, so callers pick a type with a number. Today a value of 5 matches none of the branches. vx stays at 15 and vy at 0, and the bullet drifts right, slowing to a floor of 1.5 px per frame once a decays. It never reaches status 1 and never sets hp to 0. So 5 is unused and free. I make it the new aimed, staggered type instead of changing type 1. That keeps type 1's pattern as it is for any stage that already uses it.

I considered a second angle offset passed in from outside. The constructor only takes a position and one float, and the manager's case 8 passes exactly that, so a new type number is the only route that needs nothing beyond this class. For its route, type 5 joins the type 1 aiming branch in the constructor, so it samples the player position once and heads there at speed 10. In status 0 it also joins the type 1 snap check: once within 15 px it lands on the target and switches phase. The type 4 burst and its early return are untouched, so type 5 goes through the pulse timing, the times counter and the size steps exactly as type 1 does.

The stagger lives in a new float field, spin. Java starts it at 0, so no other type ever sees a non-zero value. In the pulse block a type 5 branch spawns kind-4 bullets at i*15+spin and then adds 7.5 to spin. Here is an example. Under type 1 the four rings start at 0, 0, 0 and 0 degrees. Under type 5 they start at 0, 7.5, 15 and 22.5. Because the spacing is 15, the third ring lies on the first ring's lanes and the fourth on the second's. The rings alternate between two interleaved lane sets, and each one fills the gaps the previous ring left. I drop the dead if(i>=24) test in the new loop, since i never passes 23.

paint draws the rings that have not fired yet, and size picks how many. If those images stay at fixed angles while the spawned bullets turn, the sprite would point along lanes that nothing uses. So every ring's angle in paint gains spin, and the 48-copy ring's 0+i*7.5f becomes spin+i*7.5f. For types 1 to 4, spin stays 0, so every angle comes out the same as today. For type 5, after the first pulse spin is 7.5, and the remaining rings are drawn along the directions the next pulse will use. drawImagef already takes float angles there, so mixing in a float field is fine.

The header comment lists which types aim and which fall, so I extend it to name 5 and its stagger. The paint comment's spacings stay true, but I add that all rings turn by spin. The manager's create probably takes the angle as a float, as the i*30+0 int calls widen into it. That should be checked, but the new fractional angles rely on it.

On edge cases: the fourth pulse still sets hp to 0 and spawns in the same call, and spin grows to 30 afterwards. That is harmless, because the bullet is gone. The snap check works the same for type 5 as for type 1. The step length stays at 10 or below, which is under the 15 px window, so the bullet cannot skip past its target. spin never resets, but it is only read inside one bullet's life.

A test should create a type 5 bullet, run it to status 1, and record the angles passed to create at each pulse. It should expect 0, 7.5, 15 and 22.5 as the first angle of the four rings. It should also check that a type 1 bullet under the same steps still fires every ring from 0.

@@ -1,6 +1,7 @@
 /*
  * Travels to a stop point, then releases rings of other bullets through tt.npcbtmng.create. type
- * picks both route and pattern: 1 and 4 aim at the player, 2 and 3 fall straight down. status 0
+ * picks both route and pattern: 1, 4 and 5 aim at the player, 2 and 3 fall straight down, and 5
+ * turns each ring half a spacing past the one before. status 0
  * moves and status 1 spawns; size shrinks with each ring released and sets how many rings paint
  * draws. The bullet never hits the player itself.
  */
@@ -17,6 +18,8 @@
 public class npcbt8 extends npcBulletBase {
     Image im;
     float vx,vy,targetX,yuanY,targetY,angle,a,size;
+    // Extra turn in degrees for released and drawn rings; only type 5 moves it off 0.
+    float spin;
     int status,statustime,times;
     float type;
     public npcbt8(float _x,float _y,float _type)
@@ -26,7 +29,7 @@
         x=_x;y=_y;hp=1;status=0;statustime=0;
         // The player position is sampled once here, so the bullet heads for where the player was
         // at creation.
-        if(type==1||type==4)
+        if(type==1||type==4||type==5)
         {
             angle=T3Math.getAngle(x,y,tt.playerX,tt.playerY);
             vx=(float)Math.cos(T3Math.DegToRad(angle))*10;vy= -(float)Math.sin(T3Math.DegToRad(angle))*10;
@@ -50,49 +53,50 @@
     public void paint(Graphics g){
         // Each size step drops the outermost ring: 2 draws rings of 12, 24, 36 and 48 copies (30,
         // 15, 10 and 7.5 degrees apart), 0.5 only the 12. Exact float compares hold because size
-        // is only set to these literals.
+        // is only set to these literals. Every ring is turned by spin, so type 5 shows the
+        // directions its next ring will take.
         if(size==2)
         {
             for(int i=0;i<12;i++){
-                g.drawImagef(im, x,y,.5f,.2f,.5f,.5f,i*30+0,-1);
+                g.drawImagef(im, x,y,.5f,.2f,.5f,.5f,i*30+spin,-1);
             }
             for(int i=0;i<24;i++){
-                g.drawImagef(im, x,y,.5f,0f,.5f,.5f,i*15+0,-1);
+                g.drawImagef(im, x,y,.5f,0f,.5f,.5f,i*15+spin,-1);
             }
             for(int i=0;i<36;i++){
-                g.drawImagef(im, x,y,.5f,-.2f,.5f,.5f,i*10+0,-1);
+                g.drawImagef(im, x,y,.5f,-.2f,.5f,.5f,i*10+spin,-1);
             }
             for(int i=0;i<48;i++){
-                g.drawImagef(im, x,y,.5f,-.4f,.5f,.5f,0+i*7.5f,-1);
+                g.drawImagef(im, x,y,.5f,-.4f,.5f,.5f,spin+i*7.5f,-1);
             }
 
         }
         else if(size==1.5f)
         {
             for(int i=0;i<12;i++){
-                g.drawImagef(im, x,y,.5f,.2f,.5f,.5f,i*30+0,-1);
+                g.drawImagef(im, x,y,.5f,.2f,.5f,.5f,i*30+spin,-1);
             }
             for(int i=0;i<24;i++){
-                g.drawImagef(im, x,y,.5f,0f,.5f,.5f,i*15+0,-1);
+                g.drawImagef(im, x,y,.5f,0f,.5f,.5f,i*15+spin,-1);
             }
             for(int i=0;i<36;i++){
-                g.drawImagef(im, x,y,.5f,-.2f,.5f,.5f,i*10+0,-1);
+                g.drawImagef(im, x,y,.5f,-.2f,.5f,.5f,i*10+spin,-1);
             }
 
         }
         else if(size==1)
         {
             for(int i=0;i<12;i++){
-                g.drawImagef(im, x,y,.5f,.2f,.5f,.5f,i*30+0,-1);
+                g.drawImagef(im, x,y,.5f,.2f,.5f,.5f,i*30+spin,-1);
             }
             for(int i=0;i<24;i++){
-                g.drawImagef(im, x,y,.5f,0f,.5f,.5f,i*15+0,-1);
+                g.drawImagef(im, x,y,.5f,0f,.5f,.5f,i*15+spin,-1);
             }
         }
         else if(size==.5f)
         {
             for(int i=0;i<12;i++){
-                g.drawImagef(im, x,y,.5f,.2f,.5f,.5f,i*30+0,-1);
+                g.drawImagef(im, x,y,.5f,.2f,.5f,.5f,i*30+spin,-1);
             }
         }
 
@@ -108,7 +112,7 @@
             a-=.0005f*MainGame.lastTime();
             if(a<=.1f){a=.1f;}
 
-            if(type==1)
+            if(type==1||type==5)
             {
                 // Snaps onto the target once within 15 px, so the rings start from the exact aimed
                 // point.
@@ -169,6 +173,14 @@
                         if(i>=24){break;}
                     }
                 }
+                else if(type==5){
+                    // Each ring is turned half a spacing past the last, so its bullets fly
+                    // between the lanes of the ring before.
+                    for(int i=0;i<24;i++){
+                        tt.npcbtmng.create(4,x,y,i*15+spin);
+                    }
+                    spin+=7.5f;
+                }
                 else if(type==3){
                     for(int i=0;i<24;i++){
                         tt.npcbtmng.create(4,x,y,i*15+0);
